When the fan ranking reply is missing, the screen opens empty and says nothing. A reply without a usable status code crashes the activity. A failure reply with no message shows a blank toast. Each of these failures should tell the user that the ranking could not be loaded.

The request callback casts the reply to a map and passes it straight to handleRankResult. That method only looks at the reply when it is non-null. For a null reply it skips straight to init(), so the user gets a title-less screen with no list and no hint that anything went wrong. When the map is present, the status is read with `(Integer) result.get(NetConstants.KEY_STATUS)` and unboxed into an int. A missing status entry throws a NullPointerException, and a non-Integer one throws a ClassCastException, inside the callback. On a failed status the toast shows whatever sits under KEY_MESSAGE, which may be null or empty.

I want to keep the structure as it is. init() should still run after every reply, so the back button stays wired. I only want to make each failure path produce a readable message. I could check for null in the callback instead, but handleRankResult is where the reply is interpreted and where the only toast already lives, so all failure reporting belongs there. I am not adding a new string resource, because I cannot be sure which ones exist. The fallback text stays a local literal in the method, in the same language as the file's own comments.

With the change, a null reply shows the fallback toast. The status is read as an Object and counts as success only when it is an Integer equal to STATUS_SUCCESS. Anything else, including a missing status, takes the failure branch. That branch shows the server message when it is non-empty and the fallback text otherwise. On failure, title and fansData still keep their earlier values, so init() still adds no fragment on a first failed reply. The comment in the callback that says no message is shown for a null map becomes false and has to be corrected.

Some examples. A null reply today gives no toast and an empty screen; afterwards it gives the fallback toast and the same empty screen. A map without KEY_STATUS today crashes on the unboxing; afterwards it shows the fallback toast (or KEY_MESSAGE if present) and init() runs. A reply with a failing status and message "" today shows an empty toast; afterwards it shows the fallback text. A successful reply behaves exactly as before. A test should cover each of these four inputs.

@@ -88,8 +88,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRequestFinish(BaseHttpRequest connection, Object result) {
-				// The result is passed on without a check; for a null map handleRankResult sets up
-				// the screen with no list, and no message is shown.
+				// The result is passed on without a check; for a null map handleRankResult shows a
+				// load-failure message and sets up the screen with no list.
 				HashMap<Object, Object> mHashMap = ((HashMap<Object, Object>) result);
 				handleRankResult(mHashMap);
 			}
@@ -98,17 +98,21 @@
 
 	// 服务器返回处理
 	private void handleRankResult(HashMap<Object, Object> result) {
-		if (result != null) {
-			// The reply must hold an Integer under KEY_STATUS, since it is cast and unboxed here.
-			int code = (Integer) result.get(NetConstants.KEY_STATUS);
+		// Shown when there is no reply, or when a failed reply carries no message of its own.
+		String loadFailed = "贡献榜加载失败，请稍后重试";
+		if (result == null) {
+			Utils.showToast(this, loadFailed);
+		} else {
+			// A missing or non-Integer status counts as a failure instead of crashing the unboxing.
+			Object status = result.get(NetConstants.KEY_STATUS);
 			String msg = (String) result.get(NetConstants.KEY_MESSAGE);
-			if (code == NetConstants.STATUS_SUCCESS) {
+			if (status instanceof Integer && (Integer) status == NetConstants.STATUS_SUCCESS) {
 				// On a failed status these fields keep their earlier values, which are null on the
 				// first reply.
 				title = (String) result.get("name");
 				fansData = (ArrayList<FansDataBean>) result.get("fansData");
 			} else {
-				Utils.showToast(this, msg);
+				Utils.showToast(this, msg == null || msg.length() == 0 ? loadFailed : msg);
 			}
 		}
 		// init() runs for every reply, so the back button is wired even with no name or list.
